The start tests check a first run well but mostly stop there. Only the password login is followed by another opening of the login screen, and that skips the launcher. Nothing checks that a declined agreement is asked for again, that an accepted one stays accepted, or that an SMS login is remembered. Nor is it checked that a refused or revoked login leaves the next start at the login screen, and no test sends a wrong SMS code. Please cover what each outcome leaves behind for the following launcher start, keeping every existing check.

The start flow is about state that outlives a screen: whether the agreement was given, and whether somebody is logged in. The present checks read that state mostly through `PreferenceUtil.getBoolean` or `OauthApplicationLike.isLogin()` right after the action. That shows what was stored, but not that the next start acts on it, and the next start is what a user sees.

The one place that goes further is the end of the password login test. It builds a `LoginActivity` directly and expects `FrameHomeActivity`. That is a useful check, but it enters halfway: a user taps the launcher icon, gets `GuideActivity`, and reaches login from there. If the guide mishandled a stored login, this test would still pass.

I want one way to say "start the app again" that goes through the launcher intent. It builds the guide with `launcherIntent()`, requires `LoginActivity` as the next activity, builds that screen from the very intent the guide sent, and returns whatever the login screen opens by itself. A remembered login should then give the home intent, and no login should give null. Using the guide's own intent matters, because any extras it carries then take part as they would in the app.

The agreement flag needs care here. The login tests open the login screen without passing the guide, so the flag is probably unset in them and a launcher start would stop at the agreement dialog. The helper for those tests therefore sets `KEY_FIRST_IN_APP` first. In the first-run test that would hide exactly what I want to see, namely whether agreeing stored enough. So I split the step in two: the walk from guide to login leaves the preference alone, and the fuller restart sets it and then uses that walk. The first-run test calls only the former.

At the end of the first-run test, the flag is already asserted true. After that I remember the latest dialog, start the guide again, and require login. The latest dialog must still be the same object. I cannot assert that it is null, because two dialogs have already been shown in this test; identity is what tells "no new question" apart from "asked again". An extra dialog that did not block the start would be caught by this too.

Declining is the opposite case. Today the test ends by asserting that the third-party SDKs are not initialised. It never looks at the preference, so code that recorded the answer as given on either button would pass. I assert that the flag reads false, then start the guide again and expect null from `idle(1000)` with a dialog showing that holds `tv_agreement_content`. It also has to be neither the earlier agreement nor the tip, otherwise a leftover window from the first guide could satisfy the check.

Once the question is asked again, it should be answerable. I let the same test agree this time and go on through `tv_explain_confirm` to login, with the SDKs initialised only after the agreement and the flag set at the end. Having declined once must not leave a user stuck, and this is the natural place to pin that down, since the test already holds the declined state.

For the password login, the direct opening of `LoginActivity` becomes the full launcher start. Nothing is lost: the login screen is still built and must still open `FrameHomeActivity`, only now from the intent the guide hands over. Afterwards I also check that the user is still logged in with id 1001, so that passing through the guide cannot clear or swap the stored user unnoticed.

The restarted-server case ends with `isLogin()` false and the home screen finishing. The next start should stay on the login screen, so the helper must return null there. Then a fresh password login against the new server has to open home, and another launcher start has to open it again. That covers a logout that only half clears the old login and spoils the next one. The point to watch is whether several failed requests could each queue a login intent; the first `idle` in the restart would accept such a leftover, and a second leftover would make the null check fail. How `AppFlow.idle` treats such leftovers still has to be checked.

After the wrong password, the existing lines require nothing to start, the toast `密码错误`, and no login. I add only that a following launcher start also returns null. If the app stored the phone or a partial session before the server answered, the login screen could forward on the next start although this attempt was refused, and that is what the new check would expose.

The SMS test stops at home and `isLogin()`. It should make the same promise as the password login, since a user does not expect one way of logging in to be forgotten sooner than the other. I add the user id, open and close the home screen as the password test does, and then require the launcher start to reach home. The test name grows to say so.

A wrong SMS code is not sent anywhere in that test at present: the only code typed is the one read from `server.Main.store().smsCode(PHONE)`. I derive the wrong one from the real one by changing its last digit. With a stored code of 482913 the present lines type 482913 and expect home; the new case types 482910 and expects null, no login, and null again after a launcher start. With 482910 it types 482911. A fixed wrong code could by chance equal the real one, and a shorter one might be turned away by a length check before the server sees it. The text shown for a wrong code is not something I know for certain, so I assert the outcome and leave the message alone.

Both SMS tests need the same preparation, so filling in the phone, ticking the agreement and requesting the code moves to a small helper, and typing a code and pressing login to another. They do the same steps with the same two-second wait as before. Reading the stored code stays in each test, with its null check, because one test uses it as it is and the other alters it.

The cost is running time, since every restart may wait up to five seconds for the guide and another five to establish that login stays put. A shorter wait for the null case would be quicker but weaker: the remembered path is given five seconds to open home, so a refusal should be watched for just as long. I keep the two equal. No new import is needed, as the assertions, dialogs and intents used are already in play here.

@@ -100,6 +100,46 @@
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Starts the guide from the launcher on the stored preferences as they are, and returns the
+     * intent with which it opens the login screen.
+     */
+    private Intent guideToLogin() throws Exception {
+        Robolectric.buildActivity(GuideActivity.class, launcherIntent()).setup();
+        Intent login = idle(5000);
+        assertEquals(LoginActivity.class.getName(), classOf(login));
+        return login;
+    }
+
+    /**
+     * Starts the app once more from the launcher, with the agreement given, and returns what the
+     * login screen opens by itself, or null when it waits for a login.
+     */
+    private Intent startAgain() throws Exception {
+        // The login tests open the login screen without the guide, so the flag may still be unset.
+        PreferenceUtil.putBoolean(app, "KEY_FIRST_IN_APP", true);
+        Robolectric.buildActivity(LoginActivity.class, guideToLogin()).setup();
+        return idle(5000);
+    }
+
+    /** Opens the login screen's SMS-code form for PHONE and requests a code. */
+    private static LoginActivity smsPanel() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Switches the login screen to its SMS-code form.
+        login.findViewById(R.id.tv_phone_login).performClick();
+        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
+        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
+        // Requests a code; the idle lets the request reach the server.
+        login.findViewById(R.id.tv_get_code).performClick();
+        idle(2000);
+        return login;
+    }
+
+    private static void submitCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
+        login.findViewById(R.id.btn_login).performClick();
     }
 
     private Intent launcherIntent() {
@@ -144,6 +184,12 @@
         showingDialog().findViewById(R.id.tv_explain_confirm).performClick();
         assertEquals(LoginActivity.class.getName(), classOf(idle(5000)));
         assertTrue(PreferenceUtil.getBoolean(app, "KEY_FIRST_IN_APP", false));
+
+        // What this run stored is enough for the next start: it reaches login and shows no new
+        // dialog.
+        Dialog lastShown = ShadowDialog.getLatestDialog();
+        guideToLogin();
+        assertTrue(lastShown == ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -199,6 +245,23 @@
         assertNotNull(tip.findViewById(R.id.tv_tip_review));
         // Declining leaves the third-party SDKs uninitialised.
         assertFalse(((OwnApplicationLike) OauthApplicationLike.instance).isThirdSDKInit());
+        assertFalse(PreferenceUtil.getBoolean(app, "KEY_FIRST_IN_APP", false));
+
+        // The next start asks again, in a dialog of its own.
+        Robolectric.buildActivity(GuideActivity.class, launcherIntent()).setup();
+        assertNull(idle(1000));
+        Dialog askedAgain = showingDialog();
+        assertTrue(askedAgain != agreement);
+        assertTrue(askedAgain != tip);
+        assertNotNull(askedAgain.findViewById(R.id.tv_agreement_content));
+
+        // Agreeing this time leads to login as on a first run.
+        askedAgain.findViewById(R.id.tv_agree).performClick();
+        assertTrue(((OwnApplicationLike) OauthApplicationLike.instance).isThirdSDKInit());
+        assertNull(idle(500));
+        showingDialog().findViewById(R.id.tv_explain_confirm).performClick();
+        assertEquals(LoginActivity.class.getName(), classOf(idle(5000)));
+        assertTrue(PreferenceUtil.getBoolean(app, "KEY_FIRST_IN_APP", false));
     }
 
     private static LoginActivity passwordPanel(String phone, String password) {
@@ -220,9 +283,10 @@
         // Ends the home screen so the next LoginActivity starts on its own.
         home.pause().stop().destroy();
 
-        // A new login screen forwards straight to home because the login is remembered.
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        assertEquals(FrameHomeActivity.class.getName(), classOf(idle(5000)));
+        // The next start's login screen forwards straight to home because the login is remembered.
+        assertEquals(FrameHomeActivity.class.getName(), classOf(startAgain()));
+        assertTrue(OauthApplicationLike.isLogin());
+        assertEquals(1001, OauthApplicationLike.getCurrentUserId());
     }
 
     @Test
@@ -239,6 +303,16 @@
         assertEquals(LoginActivity.class.getName(), classOf(idle(1000)));
         assertFalse(OauthApplicationLike.isLogin());
         assertTrue(home.isFinishing());
+
+        // The next start stays on the login screen, since no login is left to forward with.
+        assertNull(startAgain());
+        assertFalse(OauthApplicationLike.isLogin());
+
+        // A new login against the restarted server is remembered like the first one.
+        passwordPanel(PHONE, PASSWORD).findViewById(R.id.btn_login).performClick();
+        assertEquals(FrameHomeActivity.class.getName(), classOf(idle(5000)));
+        assertTrue(OauthApplicationLike.isLogin());
+        assertEquals(FrameHomeActivity.class.getName(), classOf(startAgain()));
     }
 
     @Test
@@ -253,24 +327,44 @@
         assertNull(idle(3000));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(OauthApplicationLike.isLogin());
-    }
-
-    @Test
-    public void smsCodeLoginOpensHome() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Switches the login screen to its SMS-code form.
-        login.findViewById(R.id.tv_phone_login).performClick();
-        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
-        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
-        // Requests a code; the idle lets the request reach the server.
-        login.findViewById(R.id.tv_get_code).performClick();
-        idle(2000);
+
+        // The refused attempt leaves nothing that the next start could take for a login.
+        assertNull(startAgain());
+        assertFalse(OauthApplicationLike.isLogin());
+    }
+
+    @Test
+    public void smsCodeLoginOpensHomeAndIsRememberedForTheNextStart() throws Exception {
+        LoginActivity login = smsPanel();
         // Reads the code the server stored for this phone; null fails the test.
         String code = server.Main.store().smsCode(PHONE);
         assertNotNull(code);
-        ((EditText) login.findViewById(R.id.et_code)).setText(code);
-        login.findViewById(R.id.btn_login).performClick();
+        submitCode(login, code);
         assertEquals(FrameHomeActivity.class.getName(), classOf(idle(5000)));
         assertTrue(OauthApplicationLike.isLogin());
+        // The phone belongs to the same user whichever way it logs in.
+        assertEquals(1001, OauthApplicationLike.getCurrentUserId());
+
+        // Runs the home screen and ends it, so the next start is on its own.
+        ActivityController<FrameHomeActivity> home = Robolectric.buildActivity(FrameHomeActivity.class).setup();
+        idle(1000);
+        home.pause().stop().destroy();
+        assertEquals(FrameHomeActivity.class.getName(), classOf(startAgain()));
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndTheNextStartStillAsksForALogin() throws Exception {
+        LoginActivity login = smsPanel();
+        String code = server.Main.store().smsCode(PHONE);
+        assertNotNull(code);
+        // Differs from the stored code in its last digit only, so the length is still right.
+        int last = code.length() - 1;
+        String wrong = code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+        submitCode(login, wrong);
+        assertNull(idle(3000));
+        assertFalse(OauthApplicationLike.isLogin());
+
+        assertNull(startAgain());
+        assertFalse(OauthApplicationLike.isLogin());
     }
 }
